The life track presenter can delete only one entry at a time. Removing several means one call per entry, and each request opens and closes its own wait dialog and reports its own result, so the dialog can vanish while other deletions are still running.

Let a caller hand over several entries and have them deleted as one operation: one wait dialog from start to finish, and a failed entry not blocking the rest. At the end the screen should hear once that entries were deleted, once that something failed, or both. Deleting a single entry must behave as it does today.

Today `delLifeTrack` takes one id, returns early if the id is empty or the view is missing, and otherwise hands the id to `UserCenterDs.delLifeTrack` with a fresh listener. That listener shows the wait dialog in `onStart`, dismisses it in `onEnd`, and then calls either `delLifeLifeSucess` or `delLifeTrackFailure`. The whole life of the dialog and the whole report to the view are tied to one request, which is right for one id and wrong as soon as there are several.

Suppose a screen wants to remove "11", "12" and "13" and calls the method three times. Three requests start, `showWaitDialog` is called three times, and whichever request ends first calls `dismissWaitDialog` while the other two may still be running. The view then gets three separate outcomes with nothing that says which is the last. A caller cannot repair this from outside, because the show and dismiss calls sit inside the listener.

I want the presenter to own the idea of a group of deletions. A new public method, `delLifeTracks`, takes a list of ids, and a small private holder, `DelBatch`, carries the ids still to send, the position reached, whether anything was deleted, and the first failed result. The existing single-id method becomes a call with a one-element list, so there is only one path to maintain. I keep the state in an object per operation rather than in presenter fields, so that two operations started close together do not mix their progress. They can still share one dialog badly, as two single deletions can today, and I leave that alone.

Joining the ids into one request string would be shorter, but it assumes the server accepts such a form, and nothing here supports that. Firing all requests at once and counting them down would also work, yet it puts a burst of calls on the server and makes "the first failure" depend on arrival order. Sending the next id from `onEnd` of the previous one uses exactly the call that exists now and gives a stable order. It costs time on long lists, which I accept for something a person selects by hand.

The dialog rule follows from the position. `onStart` shows the dialog only when `batch.next` is 0, and `onEnd` dismisses it only once `batch.next` has reached the size of the list. Between requests nothing touches the dialog, so it stays up. This relies on starting a request from inside the end callback of another, which is probably fine with this request layer, but I should check it on a device.

For failures I continue instead of stopping. If "12" is refused there is no reason for "13" to stay, and stopping would leave the user guessing how far it got. With "11" succeeding, "12" failing and "13" succeeding, the new code sends all three, dismisses once, calls `delLifeLifeSucess` once and then `delLifeTrackFailure` once with the message for "12". Calling both is deliberate: the success callback is how the view learns that entries are gone, and it probably refreshes its list there, so reporting only the failure could leave deleted rows on screen. I store the failed `ResultMessage` itself and not its text, so a failure whose message is null still counts as a failure.

For a single id the outcome must not move. With "11", the present lines show the dialog, dismiss it, and call one of the two callbacks. Under the new lines the position is 0 at the start, becomes 1 in `onEnd`, equals the size of the list, and the same dismissal and the same single callback follow. An empty or null id is filtered out, the list ends up empty, and no request or dialog appears, as now. `Collections.singletonList` accepts null, so that path does not throw.

In a longer list, empty entries are skipped and a repeated id is sent once, since a second deletion of the same entry would most likely come back as an error that means nothing to the user. `LifeTrackFragment` builds this presenter with `new LifeTrackPresenter(this)`, and the constructor stays as it is. The new method is not part of `ILifeTrackContract.IPresenter`, so a caller holding the presenter by that type will need it declared there before using it. The class comment describes the one-request flow and has to be brought up to date.

A test with a fake view should pin the single-id sequence for success and failure, the mixed case of three ids with one dialog shown and one dismissed, and two failures reporting the first message only. It should also cover a list such as "11", "", "11", which must produce one request, and an empty list, which must produce no calls on the view at all.

@@ -1,8 +1,8 @@
 /*
  * Presenter for one IView, holding it for the presenter's lifetime. isEqul compares two calendar
- * days field by field. delLifeTrack sends the id to UserCenterDs. Its callback shows a wait dialog
- * when the request starts, dismisses it when it ends, and then calls either the success or the
- * failure callback with the server message.
+ * days field by field. delLifeTracks sends each id to UserCenterDs in turn, and delLifeTrack does
+ * so for a single id. One wait dialog spans all the requests. It is dismissed after the last one,
+ * and then the success callback, the failure callback with a server message, or both are called.
  */
 package cn.com.jalmevan.usercenter.life;
 
@@ -14,8 +14,20 @@
 import cn.com.jalmevan.usercenter.model.UserCenterDs;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeTrackPresenter implements ILifeTrackContract.IPresenter {
     private ILifeTrackContract.IView view;
+
+    /** Progress of one delete operation; next is the index of the id being sent. */
+    private static class DelBatch {
+        final List<String> ids = new ArrayList<String>();
+        int next;
+        boolean deleted;
+        ResultMessage firstFailure;
+    }
 
     public LifeTrackPresenter(ILifeTrackContract.IView view){
         this.view = view;
@@ -54,30 +66,62 @@
 
     @Override
     public void delLifeTrack(String delId) {
-        // A null or empty id, or a missing view, returns before any request is made, so no wait
-        // dialog appears.
-        if(TextUtils.isEmpty(delId)||view==null){
+        delLifeTracks(Collections.singletonList(delId));
+    }
+
+    /**
+     * Deletes the given ids one after another. Null or empty ids are skipped and a repeated id is
+     * sent once. A failed id does not stop the ones after it.
+     */
+    public void delLifeTracks(List<String> delIds) {
+        if(delIds==null||view==null){
             return;
         }
 
-        UserCenterDs.delLifeTrack(delId, new RequestListner<String>(String.class) {
+        DelBatch batch = new DelBatch();
+        for(String delId : delIds){
+            if(!TextUtils.isEmpty(delId)&&!batch.ids.contains(delId)){
+                batch.ids.add(delId);
+            }
+        }
+        // Without a usable id no request is made, so no wait dialog appears.
+        if(!batch.ids.isEmpty()){
+            delNext(batch);
+        }
+    }
+
+    private void delNext(final DelBatch batch) {
+        UserCenterDs.delLifeTrack(batch.ids.get(batch.next), new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showWaitDialog("正在删除...");
+                if(batch.next==0){
+                    view.showWaitDialog("正在删除...");
+                }
             }
 
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
+                if(result.isSuccess()){
+                    batch.deleted = true;
+                }else if(batch.firstFailure==null){
+                    batch.firstFailure = result;
+                }
+
+                batch.next++;
+                if(batch.next<batch.ids.size()){
+                    delNext(batch);
+                    return;
+                }
+
+                // All ids are done. A partly failed batch reports both outcomes, once each.
                 view.dismissWaitDialog();
-
-                // The wait dialog is already dismissed here. isSuccess then picks the success
-                // callback or passes the result message to the failure callback.
-                if(result.isSuccess()){
+                if(batch.deleted){
                     view.delLifeLifeSucess();
-                }else{
-                    view.delLifeTrackFailure(result.getMessage());
+                }
+                if(batch.firstFailure!=null){
+                    view.delLifeTrackFailure(batch.firstFailure.getMessage());
                 }
 
             }
